Pulling down on the guester city selection screen looks like a reload but does nothing: the header closes at once and both city lists stay as they were. New cities only appear when the user leaves the screen and comes back. Pull-to-refresh should really refetch the open and wait lists. The header should stay visible until the result arrives. If no result ever comes back, the header should still close after a reasonable wait instead of spinning forever. This matters because the screen is often left open while availability changes.

Today the refresh listener on mSmartRefreshLayout calls finishRefresh() straight away and nothing else. The only call to mPresenter.getCityList() sits in onResume. A pull therefore plays the header animation for a moment and closes it, and both adapters keep whatever showCityList gave them last. The comment in onRefresh admits this ("pulling down does not reload the lists; only onResume does"), and the class comment says the same: "Pull-to-refresh only ends its own animation." The gesture is enabled with setEnableRefresh(true), so the user is offered a reload that never happens.

The fix is for onRefresh to ask the presenter for the lists, the same call onResume already makes. The header should close when the answer comes back, and the only answer this screen gets is showCityList. So showCityList is the natural place to end the refresh. I close the header at the top of that method, before the null check. That way a null bean, which leaves both lists untouched, still ends the animation. finishRefresh() on a layout that is not refreshing should be harmless, because the library checks its own state. I expect that, since the resume fetch also lands in showCityList and will call it while no pull is in progress.

The weak point is the failure path. The contract view this activity implements has no error callback that I can rely on here. If the presenter's request fails, showCityList is probably never called, and a header that waits only for showCityList would spin until the user leaves. I do not want to change the contract or the presenter for this. I use a timeout owned by the activity: a Runnable posted on mSmartRefreshLayout with postDelayed when the pull starts, and removed when showCityList runs. When it fires, it calls finishRefresh(false), so the header closes as failed rather than as a success. I set REFRESH_TIMEOUT_MS to 10000, which is long enough for a slow network and short enough that a broken request does not leave the screen looking busy.

I considered a few simpler options. finishRefresh(int delayed) on every pull would close the header after a fixed time whether or not data had arrived, which is just a longer fake refresh. I could instead have onRefresh call onResume-style code and finish immediately, as now. That would refetch but give the user no sign of when the new lists land. Posting on the view itself keeps the timer on the main thread with no extra handler field, and View.postDelayed and removeCallbacks are plain Android calls.

The timer must not outlive the activity, because the Runnable touches mSmartRefreshLayout. I override onDestroy and remove the callback before calling super.onDestroy(). The base class probably unbinds the ButterKnife views there, so after super the field may no longer be usable. I still guard against a null mSmartRefreshLayout in case the view was never bound.

onResume keeps calling mPresenter.getCityList() directly, without the timer. A resume fetch never starts the header animation, so there is nothing to time out. The new helper is used only from onRefresh. It removes any pending timeout before posting a new one, so two quick pulls cannot leave two timers where the older one closes the second pull early.

There is one edge case. If a resume fetch is still in flight when the user pulls, its showCityList closes the header. It also cancels the timer, possibly before the pull's own response arrives. The lists that response shows are fresh anyway, and the pull's later showCityList will still update the adapters, so I accept this. I also leave the rule that empty or null lists skip setNewData exactly as it is. That is a separate question about stale rows and not part of making refresh work.

Here is a concrete example, with the presenter answering in two seconds with three open cities where there were two. Under the present lines, the pull closes the header immediately and the open list keeps its two rows until the next resume. Under the new lines, the header stays up for those two seconds. Then showCityList removes the timer, closes the header, and alreadyCitySelectAdapter receives the three cities. In a second example the request fails and showCityList is never called. Today that looks identical to the first case, because the header closes at once. With the change, the header closes as failed after 10000 ms and the lists stay as they were.

Beyond the onRefresh body, a few other things need updating. The comment there becomes false and is replaced. The class comment's last sentence must describe the new behaviour. The timeout constant and Runnable join the fields. showCityList gains the stop at its top, with its null-result comment kept true. The two small helpers and onDestroy sit after onResume and at the end of the class. Nothing callers use changes: the injector still injects the same class, and showCityList and onItemChildClick keep their signatures.

A test should pin down four things. A pull calls getCityList once. showCityList with a null bean still finishes the refresh. When no showCityList call comes, the layout is finished with success false after the timeout. After onDestroy, no pending timeout runs.

@@ -3,8 +3,8 @@
  * getWaitList. The presenter refetches them on every resume and pushes the result back through
  * showCityList. initView creates both adapters before any data arrives and registers this activity
  * as their child-click listener. A tap on a child view in either list posts that city on RxBus
- * under the SelectCityInfo event type and closes the screen. Pull-to-refresh only ends its own
- * animation.
+ * under the SelectCityInfo event type and closes the screen. Pull-to-refresh refetches both lists;
+ * the header closes when the result arrives, or as failed after a timeout if none does.
  */
 package com.landaren.fang.ui.guester.home;
 
@@ -59,6 +59,21 @@
      */
     GuesterCitySelectAdapter alreadyCitySelectAdapter;
 
+    /**
+     * How long a pull-to-refresh waits for showCityList before the header is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Closes the refresh header as failed when no result has come back in time.
+     */
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSmartRefreshLayout.finishRefresh(false);
+        }
+    };
+
     @Override
     protected void initInjector() {
         // Fills mPresenter through GuesterCitySelectActivity_MembersInjector; mPresenter is used
@@ -108,9 +123,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh just closes the header without calling the presenter, so pulling down
-                // does not reload the lists; only onResume does.
-                mSmartRefreshLayout.finishRefresh();
+                // Refetches both lists; the header stays until showCityList or the timeout.
+                loadCityListForRefresh();
             }
         });
 
@@ -132,8 +146,22 @@
         mPresenter.getCityList();
     }
 
+    private void loadCityListForRefresh() {
+        // Only one timeout is pending at a time, so a second pull restarts the wait.
+        mSmartRefreshLayout.removeCallbacks(mRefreshTimeoutRunnable);
+        mSmartRefreshLayout.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+        mPresenter.getCityList();
+    }
+
+    private void stopRefresh() {
+        mSmartRefreshLayout.removeCallbacks(mRefreshTimeoutRunnable);
+        mSmartRefreshLayout.finishRefresh();
+    }
+
     @Override
     public void showCityList(GuesterCityListBean guesterCityListBean) {
+        // Any result, even null, ends a running pull-to-refresh.
+        stopRefresh();
         // A null result leaves both lists as they were.
         if(guesterCityListBean == null) {
             return;
@@ -161,4 +189,13 @@
         RxBus.getDefault().post(guesterCityBean, EventType.SelectCityInfo.getType());
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout before the views are released.
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.removeCallbacks(mRefreshTimeoutRunnable);
+        }
+        super.onDestroy();
+    }
 }
